The update kinds are bare numbers (5, 6, 7) in the switch and at every call site, so nothing ties a number to the fragment and extra value it expects. The kinds should have readable names, while existing numeric callers keep working unchanged.

Today `run` switches on `kind` with the literal labels `case 5`, `case 6` and `case 7`. Each label only makes sense through the comment under it and the cast that follows. The callers repeat the same literals, for example `new ScreenUpdateTask(privateChatFragment,7, chatMessage)`. That means the meaning of each number is written down in two places that can drift apart. A wrong number compiles fine and either falls to `default` and does nothing or fails as a `ClassCastException` on the UI thread, because the target gets cast to the wrong fragment type.

I want to give each kind a public static final int constant on the class: `AUDIO_CALL_SCRIPT` = 5, `GROUP_TYPING` = 6 and `PRIVATE_MESSAGE` = 7. Each gets a short doc comment naming the target fragment and what `extra` must hold, and the switch labels use these constants. I am keeping int constants instead of turning `kind` into an enum. The `kind` field is public, the constructor takes `(Object target, int kind, Object extra)`, and callers in Java and Kotlin pass raw ints, so changing the type would break every call site at once. Because the constants are compile-time values, they still work as case labels. The existing callers compile as they are and can move to the names later.

The values have to stay exactly 5, 6 and 7, since callers pass those literals. Unknown kinds still fall to `default` and do nothing. The case bodies and their comments stay as they are, so only the labels change. A test should pin the constant values and check that each constant dispatches to the same body as its literal.

Here is one example. With kind 6 and extra "host", both the old `case 6` and the new `case GROUP_TYPING` set the status text to "host is typing...". With kind 8, the old code and the new code both reach `default` and return without touching any target.

@@ -13,6 +13,13 @@
  * and the extra value stored with it; the target must be the type that kind expects.
  */
 public final class ScreenUpdateTask implements Runnable {
+    /** Script for an {@link IncomingAudioCallFragment}'s call page; extra is the script. */
+    public static final int AUDIO_CALL_SCRIPT = 5;
+    /** Typing line of a {@link ChatGroupFragment}; extra is the typist's name. */
+    public static final int GROUP_TYPING = 6;
+    /** New message in a {@link PrivateChatFragment}; extra is the {@link ChatMessage}. */
+    public static final int PRIVATE_MESSAGE = 7;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -26,15 +33,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 5:
+            case AUDIO_CALL_SCRIPT:
                 // Incoming audio call: the script (e.g. toggleAudio("true")) runs in the call page.
                 ((IncomingAudioCallFragment) target).webView.loadUrl((String) extra);
                 return;
-            case 6:
+            case GROUP_TYPING:
                 // Group chat "is-typing": the status line names who is typing.
                 ((ChatGroupFragment) target).binding.tvOnline.setText(extra + " is typing...");
                 return;
-            case 7: {
+            case PRIVATE_MESSAGE: {
                 // Private chat: the message joins the list, the list scrolls to it, and the send or
                 // receive sound plays by sender.
                 PrivateChatFragment fragment = (PrivateChatFragment) target;
